The managed restaurant list comes out of the mapper as two flat lists. Every cafeteria-linked restaurant carries its own copy of its cafeteria's details, and nothing says which restaurants belong together. A screen that wants to show restaurants under their cafeteria has to rebuild that grouping itself, choosing its own key and order.

Offer the same server response arranged by cafeteria: one entry per cafeteria with its restaurants, and the standalone restaurants kept apart. Server order should be respected, and equally named cafeterias must not be merged. The existing flat result must stay exactly as it is.

The list mapping takes the server fragment and produces a ManagedRestaurantList from two arguments: cafeteriaRestaurants mapped one by one through toCafeteriaRestaurant, then restaurants mapped one by one through toUniqueRestaurant. The split between linked and standalone restaurants survives, but nothing finer does. Two restaurants in the same cafeteria are just two elements somewhere in the first list.

The relation itself is not lost, only scattered. toCafeteriaRestaurant fills cafeteriaBasicInfo by converting the nested cafeteria fragment each time, so every row holds its own CafeteriaBasicInfo with an id, a name and a snowflakeId. Anyone who wants rows under a cafeteria heading has to walk the flat list, pick one of those three fields as a key and decide what order the headings take. Those decisions are easy to make differently in two places, and grouping by name would even look right until two cafeterias share one.

Take a response whose cafeteriaRestaurants are r1 in cafeteria c1, r2 in c2 and r3 in c1, with r9 as the only entry in restaurants. Today the result is [r1, r2, r3] followed by [r9], and c1 is converted twice, once for r1 and once for r3. With the new mapping the same response gives a section for c1 holding [r1, r3], a section for c2 holding [r2], and [r9] as the standalone restaurants. The flat mapping still returns [r1, r2, r3] and [r9].

I want this beside the existing mapping rather than in place of it. ManagedRestaurantList is built positionally with two lists, and changing what goes into the first one would change what every consumer of that type receives. A second function, toManagedRestaurantSections, on the same fragment lets a screen choose its shape from the same response, with no further request and no change for code that is happy with the flat form.

The result needs a type of its own. A Map from CafeteriaBasicInfo to a list of restaurants is tempting, but it makes correctness hinge on how that class compares, and two copies with the same id but a different name would become two keys. A Pair of lists avoids that but reads badly at the call site. So I go for two small data classes: CafeteriaSection, with the cafeteria and its restaurants, and ManagedRestaurantSections, with the sections and the standalone restaurants. They sit next to the mapping that produces them; if more code starts building them, the package that holds the other basic restaurant types is probably the better home.

For the key I use the cafeteria's id. The name is display text, and nothing in the mapping suggests it is unique. snowflakeId would be another candidate, but id is the plain identifier on the fragment, and one documented choice is worth more than leaving each consumer to pick. Two cafeterias both named "North" with ids c1 and c2 therefore stay two sections.

Order comes from the standard library. groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. That means sections follow the first appearance of each cafeteria in the server list, and restaurants within a section follow the server too. I deliberately do no sorting: the flat mapping passes the server's order through, and an alphabetical arrangement here would make the two views of one response disagree for no stated reason.

One awkward case is a response in which two restaurants name the same cafeteria id but carry different details, say r1 with c1 named "North" and r3 with c1 named "North Hall". A section has a single heading, so one must win, and I take the one from the first restaurant. The rows should then agree with that heading; a row under "North" that calls its own cafeteria "North Hall" would be confusing. In the grouped result both r1 and r3 carry "North". In the flat result r3 still says "North Hall", because that path keeps converting each restaurant's own fragment.

Giving rows the section's cafeteria means toCafeteriaRestaurant has to accept an already converted one. I add a private overload taking a CafeteriaBasicInfo and let the public version convert its own fragment and delegate to it. The field copying then lives in one place, and the public function keeps its signature and its result. The alternative, building the row normally and then overwriting one property, would depend on a copy method on a class defined elsewhere and would convert a fragment only to throw it away. Keeping the overload private also means other code is not invited to attach a mismatched cafeteria to a restaurant.

The standalone half is identical in both shapes, so I move its mapping into a small private function used by both. That makes it hard for the two results to drift apart on the restaurants that have no cafeteria. In toManagedRestaurantList the call still sits in second position, which matters because the comment above it warns that the arguments are positional.

Empty input needs no special branch. Grouping an empty list gives no groups, so a merchant with only standalone restaurants gets an empty list of sections, and one with only cafeteria restaurants gets an empty standalone list. Taking the first member of a group is also safe, since groupBy only creates a group when it has an element to put in it; a section can never be empty.

As for null handling, the nested cafeteria is read directly, just as toCafeteriaRestaurant does now, so the new mapping expects no more of the fragment than the old one. Logo images go through the same constructor call in either shape, so an absent logo remains null in both.

Some comments have to move with the behaviour. The opening description says each function copies fields one by one with no other logic, which stops being true once one of them groups. I restate it so the grouping is named as the exception, and I add short notes on the cafeteria conversion and the standalone conversion about the part each plays in sections. The comment on the flat mapping gains a pointer to the grouped one, so a reader looking for headings finds it before writing another loop.

A test should pin the interleaved case above, checking section order c1 then c2 and row order r1 then r3. It should also cover two ids sharing a name, one id with conflicting names where the first wins on both heading and rows, and both kinds of empty input. Finally, it should map the same fragment with toManagedRestaurantList and confirm that the flat lists keep the server's order and each row its own cafeteria details, since that is the promise made to existing consumers.

@@ -1,9 +1,10 @@
 /*
  * Converts GraphQL fragment objects into the module's own restaurant data classes. The list
- * mapping splits its input into cafeteria-linked and standalone restaurants, and the detail
- * mapping nests the extra, location and image helpers defined alongside it. Each function copies
- * fields one by one, with no other logic. Nullable image fragments stay null, and non-null nested
- * fragments are always converted.
+ * mapping splits its input into cafeteria-linked and standalone restaurants, either as two flat
+ * lists or with the linked ones grouped into one section per cafeteria. The detail mapping nests
+ * the extra, location and image helpers defined alongside it. Apart from that grouping, each
+ * function copies fields one by one, with no other logic. Nullable image fragments stay null, and
+ * non-null nested fragments are always converted.
  */
 package com.lorrara.android.cafeteria.managemerchant.mapper
 
@@ -30,19 +31,78 @@
 import com.lorrara.android.cafeteria.managemerchant.data.basic.ManagedRestaurantList
 
 /**
+ * One cafeteria together with the managed restaurants inside it. restaurants is never empty when
+ * the section comes from toManagedRestaurantSections, and every entry carries the same
+ * cafeteriaBasicInfo as the section itself.
+ */
+data class CafeteriaSection(
+    val cafeteriaBasicInfo: CafeteriaBasicInfo,
+    val restaurants: List<CafeteriaRestaurant>,
+)
+
+/**
+ * The managed restaurants arranged for display by cafeteria. Restaurants that belong to no
+ * cafeteria are kept apart in standaloneRestaurants.
+ */
+data class ManagedRestaurantSections(
+    val cafeteriaSections: List<CafeteriaSection>,
+    val standaloneRestaurants: List<UniqueRestaurant>,
+)
+
+/**
  * Both server lists keep their order, and empty lists map to empty lists. The arguments are
  * positional, so cafeteria restaurants must stay first and standalone restaurants second to match
- * the constructor.
+ * the constructor. Use toManagedRestaurantSections to get the same restaurants grouped by
+ * cafeteria.
  */
 fun ManagerRestaurantListV2Fields.toManagedRestaurantList(): ManagedRestaurantList {
     return ManagedRestaurantList(
         cafeteriaRestaurants.map { restaurant ->
             restaurant.toCafeteriaRestaurant()
         },
-        restaurants.map { restaurant ->
-            restaurant.toUniqueRestaurant()
+        toUniqueRestaurants()
+    )
+}
+
+/**
+ * Same input as toManagedRestaurantList, but with the cafeteria restaurants grouped under their
+ * cafeteria. Empty server lists give empty lists here too.
+ */
+fun ManagerRestaurantListV2Fields.toManagedRestaurantSections(): ManagedRestaurantSections {
+    return ManagedRestaurantSections(
+        cafeteriaSections = toCafeteriaSections(),
+        standaloneRestaurants = toUniqueRestaurants(),
+    )
+}
+
+/**
+ * Groups by cafeteria id, because names need not be unique. Sections follow the first appearance
+ * of each cafeteria in the server list, and restaurants keep their server order within a section.
+ * If restaurants disagree about the details of one cafeteria, the first restaurant's version is
+ * used for the section and for all of its entries.
+ */
+private fun ManagerRestaurantListV2Fields.toCafeteriaSections(): List<CafeteriaSection> {
+    return cafeteriaRestaurants
+        .groupBy { restaurant -> restaurant.cafeteria.id }
+        .values
+        .map { members ->
+            val cafeteriaBasicInfo = members.first().cafeteria.toCafeteriaBasicInfo()
+            CafeteriaSection(
+                cafeteriaBasicInfo = cafeteriaBasicInfo,
+                restaurants = members.map { restaurant ->
+                    restaurant.toCafeteriaRestaurant(cafeteriaBasicInfo)
+                },
+            )
         }
-    )
+}
+
+/**
+ * Shared by the flat and the grouped mapping, so both list the same standalone restaurants.
+ */
+private fun ManagerRestaurantListV2Fields.toUniqueRestaurants(): List<UniqueRestaurant> {
+    return restaurants.map { restaurant ->
+        restaurant.toUniqueRestaurant()
+    }
 }
 
 /**
@@ -50,15 +110,28 @@
  * optional and stays null when absent.
  */
 fun RestaurantWithCafeteriaBasicV1Fields.toCafeteriaRestaurant(): CafeteriaRestaurant {
+    return toCafeteriaRestaurant(cafeteria.toCafeteriaBasicInfo())
+}
+
+/**
+ * Takes the cafeteria info from the caller instead of the fragment, so that all restaurants of one
+ * section share it. The caller must pass the info of the cafeteria this restaurant belongs to.
+ */
+private fun RestaurantWithCafeteriaBasicV1Fields.toCafeteriaRestaurant(
+    cafeteriaBasicInfo: CafeteriaBasicInfo,
+): CafeteriaRestaurant {
     return CafeteriaRestaurant(
         id = id,
         name = name,
-        cafeteriaBasicInfo = cafeteria.toCafeteriaBasicInfo(),
+        cafeteriaBasicInfo = cafeteriaBasicInfo,
         snowflakeId = snowflakeId,
         logoImage = logoImage?.toLogoImage(),
     )
 }
 
+/**
+ * id is what toManagedRestaurantSections groups by; name and snowflakeId play no part in it.
+ */
 fun CafeteriaBasicV1Fields.toCafeteriaBasicInfo(): CafeteriaBasicInfo {
     return CafeteriaBasicInfo(
         id = id,
@@ -68,7 +141,8 @@
 }
 
 /**
- * Like toCafeteriaRestaurant but without cafeteria info.
+ * Like toCafeteriaRestaurant but without cafeteria info, so the result never belongs to a
+ * CafeteriaSection.
  */
 fun RestaurantBasicFields.toUniqueRestaurant(): UniqueRestaurant {
     return UniqueRestaurant(
